The tethering switch in the phone test helper builds its fake Wi-Fi binder in a roundabout way. It guesses which interface to fake by taking the first interface of whatever object currently sits in WifiManager's service field. It then squeezes the whole reply into one nested ternary inside the proxy call. This is hard to read, and it depends on what a previous call left in that field. The helper should name the interface the field is declared with, and should state plainly which single call it answers. Tests must see exactly the same on/off behaviour as today.

Today `tethering(boolean on)` reads `mService` out of the `WifiManager` with `ReflectionHelpers.getField`. It then asks the runtime class of that object for `getInterfaces()[0]`, and uses the result as the interface to proxy. The proxy's handler is a single lambda. It compares the method name to `getWifiApEnabledState` and returns the enabled or disabled constant through a ternary nested inside another ternary. Every other method gets `null`.

The interface lookup is the awkward part. What the helper really needs is the type `WifiManager` declares for `mService`, because `setField` has to store something of that type. Going through the current value is an indirect way to reach that type, and it rests on two assumptions. The first is that the field is not null. The second is that the first interface the current object implements is the right one. On the first call the object is probably the framework's own binder proxy. On every later call it is the `Proxy` this helper installed before. Take `tethering(true)` followed by `tethering(false)`: the second call derives its type from our own proxy class. That works only because that proxy was built with exactly one interface. If the field were ever null, `getClass()` would throw a `NullPointerException` before any proxy is built.

The clearer idiom is to ask the class itself. `WifiManager.class.getDeclaredField("mService").getType()` gives the declared type directly and ignores whatever the field holds at the moment. I put this in a small private helper next to `tethering`, so the reflection that can fail sits in one place. A missing field is not a situation a test can recover from, so the checked `NoSuchFieldException` becomes an `IllegalStateException` that says which field was expected. This follows the file's habit of failing loudly rather than quietly. `ReflectionHelpers.setField` stays as the way the new value is written, because the helper already reaches the field that way and it copes with the access modifier.

I also considered dropping the proxy and using a Robolectric shadow setter for the access-point state. The file uses nothing of that kind today, and I won't rely on an API I can't point to here. Reading the field type with plain `java.lang.reflect` needs nothing beyond the standard library. The file already imports `java.lang.reflect.Proxy`.

For the handler, I work out the state once, before the proxy exists: `on` true gives `WifiManager.WIFI_AP_STATE_ENABLED`, false gives `WIFI_AP_STATE_DISABLED`. The handler becomes a named `InvocationHandler` with an `if` that returns that state for `getWifiApEnabledState` and `null` otherwise. It is the same logic, but the one call the fake answers is now easy to spot. The int is boxed to an `Integer` when returned, as the ternary did before, so the proxy unboxes it back to `int` for the caller. The lambda captures `state`, which is assigned once and therefore effectively final. The `InvocationHandler` type needs a new import beside `Proxy`.

Nothing else changes for callers. `tethering(true)` still makes `WifiManager.isWifiApEnabled` report true. `tethering(false)` still reports false. All other binder calls still return `null`, exactly as before. I keep that last point on purpose: making other methods delegate to the previous service would quietly change what tests observe. The `MainActivityTest` caller that switches tethering on keeps getting the same answer. The method's name, signature and package-private access stay as they are.

The one edge case is the field lookup. On the Android versions these tests run against, `WifiManager` declares `mService` itself, not in a superclass, so `getDeclaredField` on `WifiManager.class` finds it. `setField` on the instance already depends on the same field existing. The instance returned for `WIFI_SERVICE` is probably the real `WifiManager` class under Robolectric, so the declared type matches the field being written.

A test worth having calls `tethering(true)`, checks that `isWifiApEnabled` is true, then calls `tethering(false)` and checks that it is false. That pins down that the second call no longer depends on what the first one left in the field, and that the state flips both ways.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import jp.selvania.co.iBattery.service.EcoService;
@@ -58,11 +59,25 @@
     /** Wi-Fi tethering as WifiManager.isWifiApEnabled reports it. */
     static void tethering(boolean on) {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        Class<?> type = ReflectionHelpers.getField(wm, "mService").getClass().getInterfaces()[0];
-        ReflectionHelpers.setField(wm, "mService", Proxy.newProxyInstance(type.getClassLoader(),
-                new Class<?>[] {type}, (proxy, method, args) -> method.getName().equals("getWifiApEnabledState")
-                        ? (on ? WifiManager.WIFI_AP_STATE_ENABLED : WifiManager.WIFI_AP_STATE_DISABLED)
-                        : null));
+        Class<?> type = serviceType();
+        int state = on ? WifiManager.WIFI_AP_STATE_ENABLED : WifiManager.WIFI_AP_STATE_DISABLED;
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals("getWifiApEnabledState")) {
+                return state;
+            }
+            return null;
+        };
+        ReflectionHelpers.setField(wm, "mService",
+                Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** The interface WifiManager declares for mService, whatever object currently fills the field. */
+    private static Class<?> serviceType() {
+        try {
+            return WifiManager.class.getDeclaredField("mService").getType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("WifiManager has no mService field", e);
+        }
     }
 
     static ShadowAlarmManager alarms() {
